When the next sticky header pushes the current one out of the list, the outgoing header stays fully opaque until its last pixel is cut off, so the handover looks abrupt. We want an option, chosen when the header drawer is created, that fades a header in proportion to how much of it has passed the list's top edge, or left edge for horizontal lists. The edge should respect the padding when the layout manager clips to it. Headers still fully inside stay opaque, the canvas must be left as it was found, and drawers created as today must draw as they do now.

Today drawHeader saves the canvas, clips it if the layout manager clips to padding, translates by the offset and calls header.draw at full strength. Nothing there looks at how far the offset has carried the header past the edge of the list. A header that is mostly pushed out is therefore painted with the same opacity as one resting in place, and only the clip or the canvas boundary makes it disappear.

The drawer is the right home for a fade, because it already has everything the calculation needs in one call: the offset, the header's size, the padding, the clipToPadding answer and an orientation provider. Whoever computes the offset probably knows that a push is under way, but would still have to hand an opacity down here, since this is where the painting happens. Deriving it from the offset keeps the signature of drawHeader as it is.

The tempting shortcut is to call setAlpha on the header before drawing it. That does not work here: a view's alpha is applied when its parent or the renderer composes it, not by a direct call to draw on a canvas. It would also leave state on a view that may be reused for other positions. An offscreen layer with an alpha, opened just before header.draw, fades the background, text and children as one picture and leaves the view untouched.

Which edge to measure from depends on clipping. With clipToPadding on, the clip begins at the padding, so a header starts to vanish at paddingTop or paddingLeft. With it off, the header may draw over the padding, as the existing comment says, and only vanishes at zero. I pass the clipToPadding value already read in drawHeader to the calculation, so the clip and the fade cannot disagree about it. Orientation then picks top and height, or left and width.

Take a vertical list with no top padding, a header 100 high and an offset top of -25. Under the present lines the header is translated by -25 and its remaining 75 pixels are drawn fully opaque. With the fade enabled, 25 pixels are hidden, so the alpha is 255 * 75 / 100, which integer division makes 191. With clipping on, a top padding of 48, a height of 80 and an offset top of 8, 40 pixels are hidden and the alpha is 127. Turn clipping off for that same offset and the hidden amount is -8, so the header stays opaque.

The boundaries need care. A hidden amount of zero or less returns 255, which covers pinned headers and any that sit further down the list, and no layer is opened for them. A hidden amount equal to or larger than the length returns 0. Since that check comes before the division, a header of zero length can never cause a division by zero. The layer is sized to the header's width and height after the translation, so it stays small; the price is that a child painting outside the header's own bounds may be cut while the fade is running.

Opening a layer pushes a second entry onto the canvas stack, so the single restore at the end would no longer be enough. I keep the count returned by save and finish with restoreToCount, which unwinds the clip, the translation and the layer together, whether or not a layer was opened. Without a layer this does the same as the present restore. The five-argument saveLayerAlpha needs API level 21, so the module's minimum SDK still has to be checked before the option is used.

The choice goes into a new public constructor next to the existing one, which delegates with false. A setter would also work, but the collaborators here are final fields set at construction, and a fixed flag fits that and cannot change between two frames. With the flag off the alpha is never calculated, so drawers built the old way issue the same clip, translate and draw. The comment at the top of the file describes the drawing sequence, so it should mention the optional fade too.

A test should pin the alpha passed to the canvas for the two offsets above, and for the mirrored horizontal case using left and width. It should check that no layer is opened when the offset sits exactly on the edge or when the flag is off, and that the canvas's save count after drawHeader equals the count before it, with and without a fade. One case with clipping off and non-zero padding is worth having, because mixing up the two edges is the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Paints a sticky header onto a RecyclerView canvas at a given offset. drawHeader saves the
  * canvas, clips it when the layout manager clips to padding, shifts it by the offset's left and
  * top, draws the header, and then restores the canvas so later drawing is neither clipped nor
- * shifted.
+ * shifted. On request it also fades a header while it is pushed past the top (or left) edge of
+ * the list; the same restore ends the fade.
  */
 package com.library.commonlib.stickyheader;
 
@@ -15,21 +16,33 @@
 
 class HeaderDrawer {
     private final OrientationProvider orientationProvider;
+    private static final int OPAQUE = 255;
+
     private final ViewBoundsHelper viewBoundsHelper;
+    private final boolean fadePushedHeaders;
     /**
      * Reused by every drawHeader call, and each call overwrites it before clipping.
      */
     private final Rect clipBounds = new Rect();
 
     public HeaderDrawer(OrientationProvider orientationProvider) {
-        this(orientationProvider, new ViewBoundsHelper());
+        this(orientationProvider, false);
+    }
+
+    /**
+     * @param fadePushedHeaders whether a header fades out as it is pushed past the edge of the list
+     */
+    public HeaderDrawer(OrientationProvider orientationProvider, boolean fadePushedHeaders) {
+        this(orientationProvider, new ViewBoundsHelper(), fadePushedHeaders);
     }
 
     private HeaderDrawer(
             OrientationProvider orientationProvider,
-            ViewBoundsHelper viewBoundsHelper) {
+            ViewBoundsHelper viewBoundsHelper,
+            boolean fadePushedHeaders) {
         this.orientationProvider = orientationProvider;
         this.viewBoundsHelper = viewBoundsHelper;
+        this.fadePushedHeaders = fadePushedHeaders;
     }
 
     /**
@@ -57,8 +70,34 @@
         }
     }
 
+    /**
+     * Returns the opacity, from 0 to 255, that matches the share of the header still inside the
+     * list. Example: a vertical list without top padding, a header height of 100 and an offset top
+     * of -25 give 191.
+     */
+    private int calculateHeaderAlpha(
+            RecyclerView recyclerView, View header, Rect offset, boolean clipToPadding) {
+        int hidden;
+        int length;
+        if (orientationProvider.getOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
+            hidden = (clipToPadding ? recyclerView.getPaddingTop() : 0) - offset.top;
+            length = header.getHeight();
+        } else {
+            hidden = (clipToPadding ? recyclerView.getPaddingLeft() : 0) - offset.left;
+            length = header.getWidth();
+        }
+
+        if (hidden <= 0) {
+            return OPAQUE;
+        }
+        if (hidden >= length) {
+            return 0;
+        }
+        return OPAQUE * (length - hidden) / length;
+    }
+
     public void drawHeader(RecyclerView recyclerView, Canvas canvas, View header, Rect offset) {
-        canvas.save();
+        int saveCount = canvas.save();
         // Assumes a layout manager is attached. When clipToPadding is off, the header can draw
         // over the padding.
         boolean clipToPadding = recyclerView.getLayoutManager().getClipToPadding();
@@ -67,8 +106,15 @@
             canvas.clipRect(clipBounds);
         }
         canvas.translate(offset.left, offset.top);
+        if (fadePushedHeaders) {
+            int alpha = calculateHeaderAlpha(recyclerView, header, offset, clipToPadding);
+            if (alpha < OPAQUE) {
+                // View alpha is ignored by a direct draw call, so the fade needs its own layer.
+                canvas.saveLayerAlpha(0, 0, header.getWidth(), header.getHeight(), alpha);
+            }
+        }
         header.draw(canvas);
 
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 }
